The live course card works out each row's status (ended, live, or "starts at HH:mm") and the schedule's live flag only once, when data is bound. The home screen can stay open long after that. A row bound before a course started still shows the start time, and tapping the card hands onScheduleClick a schedule whose live flag is still false, so the course opens as not live. Status and live flag should match the moment of the click. The rows should also be corrected at that point, so they stop showing an outdated state.

Today bindSchedules does everything in one sweep. It removes the old rows and calls pickTodaySchedules. Then, for every picked schedule, it inflates a row, parses the start time and asks BankUtils whether the course is live or ended. It stores the live flag on the schedule with setLiving, writes the status text and colour, and adds the row. After that nothing touches the rows or the flags again until the next bind.

The click listener reads the shared schedules list when the tap happens. When exactly one schedule is shown it passes schedules.get(0) to onScheduleClick. The comment in the loop says the live flag is stored on the schedule precisely so that onScheduleClick receives it. That flag is therefore part of what the listener relies on. It is only true for the instant the card was bound.

Here is a concrete case. The card is bound at 9:50 with one schedule for today that starts at 10:00. pickTodaySchedules takes the two-or-fewer branch and keeps it. In the row loop, isEnded and isLiving are probably both false before the start, so the row gets timeFormat filled with "10:00" in the common_black_54_black_38 colour, and setLiving(false) is called. The user taps the card at 10:05. The listener sees one schedule and calls onScheduleClick with a schedule whose isLiving is still false, while the course is in fact running. The row also still advertises the start time. Under the new behaviour the same tap first runs the status logic again. If BankUtils.isLiving probably compares the start and duration with the current time, it now returns true. The flag handed over becomes true, and the row switches to the beikao_home_living text in the area_color5 colour.

The same thing happens later in the day. A row that said "live" at bind time keeps saying so after the course has ended, and the flag stays true. With the change, a click at that point makes isEnded win, because it is checked first, exactly as today. The row turns to beikao_home_live_end, and the flag becomes whatever isLiving now reports.

The root cause is structural. The status logic lives inline in the row loop, tangled with inflation, so the only way to rerun it would be a full bind. I will pull that logic out into a method that takes one schedule and its status TextView. It parses the start time with the same pattern, sets the live flag, picks text and colour in the same order as today (ended first, then live, otherwise the formatted start time), and sets the text. A second method walks the shown schedules together with their status views and applies it to each pair. bindSchedules calls that pass once all rows are added, and the click listener calls it before it dispatches.

To pair rows with schedules I need to keep the status views. I will hold them in a list kept in the same order as schedules, filled as each row is inflated. It has to be emptied at the same moment listContainer.removeAllViews() drops the old rows, so the list never points at detached views from a previous bind. The refresh pass walks only up to the smaller of the two list sizes. In normal use both lists are filled in the same loop and have equal length, but that keeps the pass safe if the lists ever drift apart.

I considered a different approach: keeping the last response and rebinding on every click, which would also run pickTodaySchedules again. I decided against it. Picking again could change which schedules are shown under the user's finger. With more than two schedules, a course that ended since the bind could be swapped out. The click should act on what the user sees, with up-to-date status. So the refresh touches status only, never the selection. The count text also stays as it is, since it comes from the response.

Where the refresh goes in the listener matters. The class notes say that with no actionListener a click only logs the analytics event. I will put the refresh after the null check, so that contract holds: without a listener the rows are not touched on click. With a listener, the refresh runs before the single-or-more decision. In the single case it is the refreshed schedule that reaches onScheduleClick. In the more case the rows are simply correct when the user comes back.

The refresh must not change the order of outcomes. The ended check still comes first, then live, then the formatted time. The colours and string resources are the same, and timeFormat is still the template for the upcoming case, so createView still has to run before binding. The text set on a row at bind time is the same as today, because the same logic runs right after the rows are added instead of inside the loop. Titles are still set during inflation, since they do not depend on time.

Some edge cases. When the response is null or the count is zero, the layout goes GONE and the method returns early, as now. No rows are rebuilt and a click cannot happen on a hidden layout. When the count is non-zero but there are no schedules for today, both lists are empty. The refresh does nothing and the click goes to onMoreClick, as the comment in the listener already describes. With two shown schedules, a click refreshes both rows and then calls onMoreClick, which matches the interface doc.

Some comments need updating. The class header should say that a click brings each shown row's status up to date before dispatching. The javadoc on the click listener currently says only that it reads schedules at click time. It should also say that statuses are worked out again at that point. The onScheduleClick declaration deserves a note that the schedule's live flag reflects the time of the click, because that is the behaviour a listener will notice. The two existing comments from the loop, about the date pattern and about the stored live flag, move with the logic into the new per-schedule method and stay accurate there.

A test should bind a response with one schedule whose start lies shortly in the future, then advance the clock past the start, perform a click, and check that onScheduleClick receives a schedule with isLiving true and that the row's text equals the living string. A second case should move the clock past start plus duration and check for the ended text. A third should bind with no listener and check that a click leaves the row text unchanged. A fourth should bind with two schedules and check that a click still calls onMoreClick while both rows update.

The cost is small. A click now parses one or two dates and sets a few text views, which is negligible next to the navigation that follows. Nothing about the listener interface's shape, the response model or the layout resources changes. The only difference a caller can observe is that the live flag on the dispatched schedule, and the row status, are now current at the moment of the click.

@@ -3,7 +3,9 @@
  * clickable layout. bindSchedules hides everything when there is no response or the count is zero.
  * Otherwise pickTodaySchedules fills the shared schedules list, which both the row rendering and
  * the click handler read. A click opens the single schedule when exactly one is shown, and the
- * overview otherwise. timeFormat is loaded in createView, so createView must run before binding.
+ * overview otherwise. Before it dispatches, a click works out each shown row's status again, so the
+ * rows and the live flag match the time of the click. timeFormat is loaded in createView, so
+ * createView must run before binding.
  */
 package com.hy.up91.android.edu.view.main.v2.itemview;
 
@@ -45,13 +47,17 @@
     // 今日要展示的schedules
     private List<Schedules> schedules = new ArrayList<Schedules>();
 
+    // Status views of the shown rows, in the same order as schedules
+    private List<TextView> timeViews = new ArrayList<TextView>();
+
     /**
      * When this is null, a click only logs the analytics event.
      */
     private LiveCourseActionListener actionListener;
 
     /**
-     * Reads schedules at click time, so it reflects the latest bind.
+     * Reads schedules at click time, so it reflects the latest bind. The status of each shown row
+     * is worked out again at that point, since time has passed since the bind.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,6 +66,9 @@
             if (actionListener == null) {
                 return;
             }
+            // The statuses were worked out at bind time; they are brought up to date first so the
+            // rows and the live flag handed to onScheduleClick match the moment of the click.
+            refreshStatus();
             // Zero schedules, for example a non-zero count with no list for today, also leads to
             // onMoreClick.
             if ( schedules != null && schedules.size() == 1) {
@@ -98,6 +107,7 @@
         liveLayout.setVisibility(View.VISIBLE);
         // Old rows are removed before new ones are inflated.
         listContainer.removeAllViews();
+        timeViews.clear();
         pickTodaySchedules(liveCourseResp);
         //[start] 处理界面表现
         countText.setText(liveCourseResp.getCount() + "");
@@ -107,31 +117,14 @@
             TextView tvTitle = (TextView) view.findViewById(R.id.live_title);
             TextView tvTime = (TextView) view.findViewById(R.id.live_time);
 
-            // Same pattern as in pickTodaySchedules: milliseconds plus a numeric zone offset.
-            Date startDate = BankUtils.parseDate(s.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            boolean isLiving = BankUtils.isLiving(startDate, s.getDuration());
-            // The live flag is stored on the schedule, so onScheduleClick receives it.
-            s.setLiving(isLiving);
-            String liveInfo;
-            // The ended check comes first; otherwise the status is live, and otherwise the start
-            // time HH:mm is put into timeFormat.
-            if (BankUtils.isEnded(startDate, s.getDuration())) {
-                liveInfo = context.getString(R.string.beikao_home_live_end);
-                tvTime.setTextColor(context.getResources().getColor(ThemeManager.getThemeResourceId(R.attr.common_black_38_gray_16)));
-            } else if (isLiving) {
-                liveInfo = context.getString(R.string.beikao_home_living);
-                tvTime.setTextColor(context.getResources().getColor(ThemeManager.getThemeResourceId(R.attr.area_color5)));
-            } else {
-                String time = BankUtils.formatDate(startDate, "HH:mm");
-                liveInfo = String.format(timeFormat, time);
-                tvTime.setTextColor(context.getResources().getColor(ThemeManager.getThemeResourceId(R.attr.common_black_54_black_38)));
-            }
-
             tvTitle.setText(s.getTitle());
-            tvTime.setText(liveInfo);
+            timeViews.add(tvTime);
 
             listContainer.addView(view);
         }
+        // The status text, colour and live flag of every row are filled in by one shared pass,
+        // the same one a click runs again later.
+        refreshStatus();
         //[end] 处理界面表现
     }
 
@@ -185,6 +178,44 @@
         }
     }
 
+    /**
+     * Brings the status of every shown row up to date with the current time. Rows and schedules
+     * are paired by position; both are filled in the same bind.
+     */
+    private void refreshStatus() {
+        int rowCount = Math.min(schedules.size(), timeViews.size());
+        for (int i = 0; i < rowCount; ++i) {
+            applyStatus(schedules.get(i), timeViews.get(i));
+        }
+    }
+
+    /**
+     * Works out whether one schedule has ended, is live or is still to come, stores the live flag
+     * on the schedule and writes the matching text and colour into its status view.
+     */
+    private void applyStatus(Schedules s, TextView tvTime) {
+        // Same pattern as in pickTodaySchedules: milliseconds plus a numeric zone offset.
+        Date startDate = BankUtils.parseDate(s.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        boolean isLiving = BankUtils.isLiving(startDate, s.getDuration());
+        // The live flag is stored on the schedule, so onScheduleClick receives it.
+        s.setLiving(isLiving);
+        String liveInfo;
+        // The ended check comes first; otherwise the status is live, and otherwise the start
+        // time HH:mm is put into timeFormat.
+        if (BankUtils.isEnded(startDate, s.getDuration())) {
+            liveInfo = context.getString(R.string.beikao_home_live_end);
+            tvTime.setTextColor(context.getResources().getColor(ThemeManager.getThemeResourceId(R.attr.common_black_38_gray_16)));
+        } else if (isLiving) {
+            liveInfo = context.getString(R.string.beikao_home_living);
+            tvTime.setTextColor(context.getResources().getColor(ThemeManager.getThemeResourceId(R.attr.area_color5)));
+        } else {
+            String time = BankUtils.formatDate(startDate, "HH:mm");
+            liveInfo = String.format(timeFormat, time);
+            tvTime.setTextColor(context.getResources().getColor(ThemeManager.getThemeResourceId(R.attr.common_black_54_black_38)));
+        }
+        tvTime.setText(liveInfo);
+    }
+
     public void setActionListener(LiveCourseActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -195,6 +226,9 @@
     public interface LiveCourseActionListener {
         void onMoreClick();
 
+        /**
+         * The live flag of the given schedule is worked out at the time of the click.
+         */
         void onScheduleClick(LiveCourseSchedulesTodayResp.Schedules schedules);
     }
 
